When the picture cannot be opened, the crop screen closes without telling the user why. A picture too large for memory crashes the app, either while opening or on Done. The user should see a short message instead, and a failed crop should leave them on the screen.

Today onCreate decodes the path from the "uri" extra and, if the result is null, simply calls finish(). The caller gets RESULT_CANCELED, but the user only sees the screen vanish. A missing extra, a deleted file and a file that is not an image all end the same silent way. Worse, BitmapFactory.decodeFile returns null for unreadable input but does not catch an OutOfMemoryError. A large camera photo can therefore crash the activity instead of closing it. The Done handler has the same gap: crop() calls Bitmap.createBitmap, which copies the chosen region into a new bitmap, and an OutOfMemoryError there also takes the app down.

For the decode I catch OutOfMemoryError and treat it like a null result. In both cases a short Toast explains that the picture could not be opened, and the existing finish() still reports RESULT_CANCELED. I considered downsampling with inSampleSize to avoid the error. That would change the pixel size of every crop, and the blend screen relies on the crop coming back in the picture's real pixels. A test already checks a width of 576. So the success path must stay exactly as it is.

On Done I want different behaviour. Closing the screen would throw away the rectangle the user chose. Instead the handler catches the error, shows a message, and returns without calling setResult or finish. The user can then pick a smaller part or press Back. croppedBitmap is only assigned after crop() succeeds, so a failed attempt leaves the static field as it was. That matches how Back and a failed decode already behave, so the caller, which reads the field only on RESULT_OK, never sees a half-made result.

For example, an intent without the "uri" extra makes decodeFile return null. Today the screen closes blank. Afterwards it shows "Could not open the picture" and then closes with RESULT_CANCELED. A normal Done with a rectangle of 576 pixels wide still stores that bitmap and returns RESULT_OK, unchanged. A Robolectric test should cover two things. A bogus path should leave the activity finishing with the toast text shown. The existing crop test should keep passing as it does today. Toast needs a new import.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.belvador.auto.cut.background.changer.R;
 
@@ -43,9 +44,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.blend_crop);
-        Bitmap picture = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        Bitmap picture;
+        try {
+            picture = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        } catch (OutOfMemoryError e) {
+            // decodeFile returns null for unreadable files but lets this error through.
+            picture = null;
+        }
         if (picture == null) {
             // Finishing without setResult reports RESULT_CANCELED to the caller.
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -53,7 +61,15 @@
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
         findViewById(R.id.txt_done).setOnClickListener(view -> {
-            croppedBitmap = cropView.crop();
+            Bitmap cropped;
+            try {
+                cropped = cropView.crop();
+            } catch (OutOfMemoryError e) {
+                // Stay on the screen so the user can pick a smaller part or go back.
+                Toast.makeText(this, "Not enough memory to crop the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            croppedBitmap = cropped;
             setResult(RESULT_OK);
             finish();
         });
